When a thumbnail in the file list fails to load, the row ends up with an empty image, and the log rarely says which thumbnail failed or why. A server that accepts a connection but never answers also holds up every later thumbnail. Until a download finishes, a reused row keeps showing another file's picture. Every row should show the folder or document icon until its thumbnail arrives, and keep that icon if loading fails. An unresponsive server must be given up on after a bounded wait, and each failure should be logged with its address and cause.

`onBindViewHolder` treats the folder and document icons as something only a row without a thumbnail needs. If `img_url` has a value, the row is tagged, an `ImageLoadTask` is started, and nothing is put into `holder.imageview` in the meantime. Everything after that depends on the download, and the failure path of the download is the weakest part of this adapter.

When the download fails, `doInBackground` returns null and `onPostExecute` passes that null straight to `setImageBitmap`. For the row that still waits for this url, that clears the image view. The user sees a name next to an empty space and cannot tell a folder from a document, although the adapter knows the type and has an icon for it. A file whose thumbnail is broken therefore looks worse than a file that has no thumbnail at all.

The reasons for a failure are also poorly reported. A network exception goes through `printStackTrace`, without a line that ties it to the thumbnail. `BitmapFactory.decodeStream` does not throw when it gets something other than an image: it returns null, so an HTML page answered with status 200 leaves no trace from our code. For a status of 400 or more, `inputStream` throws, but the exception does not reliably carry the status itself. The catch in `onBindViewHolder` is simply empty.

The third problem is time. `HttpURLConnection` has no connect or read timeout unless one is set, and none is set here. `AsyncTask.execute()` runs tasks one after another on a shared serial executor, so a single server that accepts the connection and then stays silent can block every thumbnail queued behind it. In that state `onPostExecute` never runs, so a fallback that is applied only on failure would never appear either.

That decides where the icon belongs. One option is to pass a fallback icon into `ImageLoadTask` and set it when the result is null. This would widen a public constructor, and it would still leave the row's previous picture in place while the download is pending, which in a recycled row is another file's thumbnail. Setting the icon at the start of every bind covers no thumbnail, pending and failed with the same two statements, and the separate else branch is no longer needed. `onPostExecute` then only has to leave the view alone when the result is null. The visible price is that a row with a good thumbnail briefly shows its icon first, which I think is better than briefly showing the wrong picture.

I keep the icon assignment inside the existing try, so an exception from `getDrawable` is still contained as it is today. The catch now resets the tag to null, because a row whose task could not be started is not waiting for anything, and logs the display name together with the exception. The likeliest case there is that the executor refuses the task, and by then the icon is already in place.

In `doInBackground` I set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow server that keeps sending data is not cut off after 15 seconds. A silent one is. Both values are judgement calls, which is why they are named constants, and they can be tuned later without touching the logic.

Next I check `responseCode` before opening the stream, and anything outside 200 to 299 becomes an `IOException` that contains the status. I accept the whole 2xx range instead of only 200, so that no successful answer that can be decoded today is turned away. A redirect that the connection does not follow, for example from http to https, now shows up with its 3xx status instead of as a silent decode failure. A null from `decodeStream` also becomes an `IOException`. Its text says that the response could not be decoded as an image, and not that the file is no image, because a body that breaks off halfway can probably end in the same null. All of these reach the one existing catch, which logs the url, the message and the stack trace, so the method still returns null for every failure.

`disconnect()` is currently called only after a successful read, through `also`. An exception from `connect()` or from opening the stream skips it. Since I now throw on purpose between `connect()` and the end of decoding, the cleanup has to move into a finally block around everything that uses the connection. An address that cannot be parsed fails before there is a connection, so only the outer catch is involved in that case.

Take a machinecode file whose thumbnail is "a b.png", for which the server answers 404. The url is `in_url` followed by "/a%20b.png" both before and after. Under the present lines `doInBackground` returns null and the row goes blank. Under the new lines the row shows `ic_baseline_description_24` from the moment it is bound, the log says that this url could not be loaded because the server answered with status 404, and the icon stays. If the server answers 200 with a text page, the row also goes blank today, with no report from this class. Afterwards it keeps the same icon, and the log gives the decode message.

The tag check keeps its meaning. A bitmap that arrives after the row was reused is still dropped, and a failed result no longer touches any view. If the same row is bound twice to the same url, and one download succeeds while the later one fails, the picture from the successful one now survives instead of being cleared. The constructors of both classes keep their parameters, so the dialog fragment that creates the adapter with a list, a context, a base url and a lambda is unaffected.

Tests should use a local HTTP server and pin down four answers: a valid image replaces the icon, while a 404, a 200 with text and a server that never answers each leave the folder or document icon in place. The silent server should be followed by a second row with a valid thumbnail, to show that the queue moves on. One more test should rebind a holder from a row with a loaded picture to a folder with a pending thumbnail, and expect the folder icon immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,18 +12,29 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldafen.octopus.file.Files
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * in_url is the base that thumbnail paths are appended to. onItemClicked gets refs.resource with 0
  * for a folder or 1 for a machinecode file.
+ *
+ * A row shows the icon of its type until its thumbnail is loaded, and keeps it if loading fails.
  */
 class fileListAdapter(
     var dataSet: ArrayList<Files>,
     val context: Context?,
     val in_url: String, private val onItemClicked: (String, Int) -> Unit
 ) : RecyclerView.Adapter<fileListAdapter.FileViewHolder>() {
+
+    companion object {
+        private const val TAG = "fileListAdapter"
+
+        // Thumbnails are loaded one after another, so a silent server must not block the queue.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+    }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // create variables based on the layout
@@ -49,29 +61,24 @@
         // after the row was reused for another file is dropped.
         holder.imageview.tag = null
         try {
+            // Folders get the folder icon and every other type the document icon. It stays if there
+            // is no thumbnail or the thumbnail cannot be loaded.
+            val icon = if (type == "folder") R.drawable.foldericon else R.drawable.ic_baseline_description_24
+            holder.imageview.setImageDrawable(holder.imageview.context.getDrawable(icon))
             val img_url = dataSet[position].thumbnail.toString()
             // toString on a missing thumbnail gives "null", hence the string comparison.
             if (img_url.isNotEmpty() && img_url != "null") {
                 // Only spaces are escaped; for example "a b.png" becomes "$in_url/a%20b.png".
                 val url = "$in_url/$img_url".replace(" ", "%20")
                 holder.imageview.tag = url
-                // The download runs off the main thread and sets the image when it finishes, if the
-                // row still waits for it.
+                // The download runs off the main thread and replaces the icon when it succeeds, if
+                // the row still waits for it.
                 ImageLoadTask(url, holder.imageview).execute()
-            } else {
-                // Without a thumbnail, folders get the folder icon and every other type the
-                // document icon.
-                if (type == "folder") {
-                    holder.imageview.setImageDrawable(holder.imageview.context.getDrawable(R.drawable.foldericon))
-                } else {
-                    holder.imageview.setImageDrawable(
-                        holder.imageview.context.getDrawable(
-                            R.drawable.ic_baseline_description_24
-                        )
-                    )
-                }
             }
         } catch (e: Exception) {
+            // No download is running for this row, so it waits for nothing.
+            holder.imageview.tag = null
+            Log.w(TAG, "Could not set the image of ${dataSet[position].display}: ${e.message}", e)
         }
 
         // report clicks on folders and machine code files to the caller
@@ -92,25 +99,36 @@
     class ImageLoadTask(private val url: String, private val imageView: ImageView) : AsyncTask<Void, Void, Bitmap?>() {
 
         /**
-         * Any failure, network or decode, returns null.
+         * Any failure, network, status or decode, is logged with the url and returns null.
          */
         override fun doInBackground(vararg p0: Void?): Bitmap? {
             try {
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
-                urlConnection.doInput = true
-                urlConnection.connect()
-                val input = urlConnection.inputStream
-                return input.use { BitmapFactory.decodeStream(it) }.also { urlConnection.disconnect() }
+                try {
+                    urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                    urlConnection.readTimeout = READ_TIMEOUT_MS
+                    urlConnection.doInput = true
+                    urlConnection.connect()
+                    val status = urlConnection.responseCode
+                    if (status !in 200..299) {
+                        throw IOException("server answered with status $status")
+                    }
+                    // decodeStream returns null instead of throwing when it cannot read an image.
+                    return urlConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("response could not be decoded as an image")
+                } finally {
+                    urlConnection.disconnect()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Thumbnail $url could not be loaded: ${e.message}", e)
                 return null
             }
         }
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            // A null result clears the image view.
-            if (imageView.tag == url) imageView.setImageBitmap(result)
+            // A null result leaves the icon that was set when the row was bound.
+            if (result != null && imageView.tag == url) imageView.setImageBitmap(result)
         }
     }
 }
